When getRootLayout() or fetchInstanceId() runs on a ReportVideoBinding built for another purpose, it fails with a bare cast error. That error names two types but not the slot that was wrong or the kind of the instance. One class serves many screens, so this makes a misuse slow to trace. The ClassCastException should say which slot, which kind, what it holds and what was needed. Correct uses must behave as before.

Both methods work on slots typed as Object and cast them to what they need. getRootLayout() switches on kind, yet every branch, default included, performs the same cast of root to LinearLayout, so the switch suggests a distinction that does not exist. fetchInstanceId() casts subtitle, title and submitButton to String and then root to FirebaseInstanceId. When a slot holds something else, the runtime's own ClassCastException names the actual and wanted classes and nothing more. With three String casts in a row, the message alone does not tell me which slot was wrong, and neither method ever reports kind, the one value that hints at who built the instance.

This is not a remote case. The home theme adapter builds its binding with kind 7 and a card view as root, and it also calls getRootLayout() on it. Under the present lines kind 7 falls to the default branch and the cast fails, saying only that a CardView cannot be cast to LinearLayout. With the new lines the same call gives, assuming the androidx CardView, "ReportVideoBinding of kind 7 holds androidx.cardview.widget.CardView in root, expected android.widget.LinearLayout". That adapter still fails there, and its call probably needs its own fix. Here I only make the failure explain itself.

I put the check in one private helper, castSlot, which takes the slot's name, its value and the wanted class. Wrapping each cast in a try and catch would repeat the message five times. Rejecting by kind would be wrong as well: a fragment passes kind 4 with a LinearLayout root, and the existing comment says success depends on what root was given, so the value's type is the only sound test. With the helper in place, getRootLayout() needs one checked cast and the switch can go, because kind never influenced its result.

The exception type stays ClassCastException, so anything that catches it still works; only the text differs. Null needs care. A plain Java cast lets null through, so the helper skips its check for null, and Class.cast returns null too. A null root therefore still comes back as null from getRootLayout(), and null strings still reach sendRequest as they do now. I also keep the order in which fetchInstanceId() reads its slots, so when several are wrong, subtitle is still the first to fail. Its local variables keep their types, and the request code below them needs no change.

A test should pin the message and the untouched paths. An instance of kind 5 with the string "x" as root should make getRootLayout() throw a ClassCastException whose text contains kind 5, java.lang.String, root and android.widget.LinearLayout. An instance with a TextView in subtitle should make fetchInstanceId() name subtitle and java.lang.String as the expected type, where today only the two classes appear. A LinearLayout root should come back as the same object for any kind, and a null root should come back as null.

@@ -88,18 +88,19 @@
      * constructors only when root was given a LinearLayout.
      */
     public final LinearLayout getRootLayout() {
-        switch (this.kind) {
-            case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return (LinearLayout) this.root;
-            case 3:
-                return (LinearLayout) this.root;
-            case 4:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
+        return castSlot("root", root, LinearLayout.class);
+    }
+
+    /**
+     * Casts a slot to the type the calling method needs. A null slot stays null; a slot of another
+     * type throws ClassCastException naming the kind, the type held, the slot and the type needed.
+     */
+    private <T> T castSlot(String name, Object slot, Class<T> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("ReportVideoBinding of kind " + kind + " holds "
+                    + slot.getClass().getName() + " in " + name + ", expected " + type.getName());
         }
+        return type.cast(slot);
     }
 
     /**
@@ -109,10 +110,10 @@
      * the order subtitle, submit, title.
      */
     public final Task fetchInstanceId() {
-        String subtitleText = (String) subtitle;
-        String titleText = (String) title;
-        String submitText = (String) submitButton;
-        FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) root;
+        String subtitleText = castSlot("subtitle", subtitle, String.class);
+        String titleText = castSlot("title", title, String.class);
+        String submitText = castSlot("submitButton", submitButton, String.class);
+        FirebaseInstanceId firebaseInstanceId = castSlot("root", root, FirebaseInstanceId.class);
         RequestClient requestClient = new RequestClient(firebaseInstanceId);
         Objects.requireNonNull(requestClient);
         return requestClient.handleResponse(requestClient.sendRequest(titleText, subtitleText, submitText, new Bundle())).continueWith(requestClient.executor, new JobsCategoryBinding(firebaseInstanceId, subtitleText, submitText, titleText, 5));
